AddressView throws away all its text views and builds new ones whenever a property is assigned, even if only the spacing or one line of text differs. Views should survive new lines or new spacing, and be replaced only when the text appearance changes, so that no styling from the previous appearance lingers.

The spacing is also wrong for repeated text. If an earlier line equals the last line, that earlier line gets no gap below it. Every line except the one in last position should get the gap, whatever its text.

Today all three setters, for `lines`, `horizontalSpacing` and `textAppearance`, lead to `updateChildren`. That function starts with `removeAllViews()` and then creates an `AppCompatTextView` for every line. A change of spacing therefore costs as much as a completely new address, although it only affects a bottom margin. The package detail bindings hold this view as a bound view, so `lines` is probably assigned again whenever the bound data refreshes, often with nearly the same content.

The second problem sits in the same loop. The margin is applied when `line != lines.last()`, which compares the text and not the position. An address can easily repeat a value, for example when the town and the post office have the same name. Any earlier line that equals the last one is then treated as if it were the last one and loses its spacing.

Take the lines "Main Street 5", "Brno", "Brno" with `horizontalSpacing` at 7.8. Under the present condition the first line gets a bottom margin of 7, the second gets 0 because it equals the last, and the third gets 0. With a check on the index, the margins become 7, 7 and 0. Truncation through `toInt()` stays as it is.

Both problems go away if I separate the concerns. I keep the line views in a list, `lineViews`, in display order. `updateChildren` removes surplus views from the end, reuses the view at each index, creates one only where none exists, and sets the text. A separate `updateSpacing` walks `lineViews` and sets each margin by position. The `horizontalSpacing` setter then needs only `updateSpacing`.

Spacing has to be recalculated after every change of `lines`, not just for new views, because a reused view can become the last one or stop being it. Suppose "A", "B", "C" is replaced by "A", "D" with the same 7.8 spacing. At present three views are dropped and two are created. In the new form only the third view is removed, the second one shows "D", and its margin goes from 7 to 0. Going the other way, from two lines to three, the second view has to gain its margin of 7, which the same pass handles.

The text appearance is the one case where reuse would be wrong. `TextViewCompat.setTextAppearance` applies only what the style defines, so a colour set by the old appearance would remain if the new one says nothing about colour. A value of 0 is worse, because the code skips the call entirely and the old look would stay. For that reason the `textAppearance` setter still removes all views, clears `lineViews` and lets `updateChildren` create fresh ones, which gives the same styling as today.

I considered fetching the children with `getChildAt` and casting them instead of keeping a list. That ties the code to the assumption that every child is a line view, and a stray child of another type would make the cast fail. With `lineViews` the class touches only views it created when `lines` or the spacing is assigned. The consequence is that a child added from outside is no longer cleared when `lines` or the spacing is assigned. Nothing about this class invites such children, but it is worth checking that no layout nests any inside it.

Two smaller effects follow. If a caller mutates its list in place, assigning `horizontalSpacing` no longer picks up the new text as a side effect; assigning `lines` is the way to show new lines. Null and an empty list both still leave no line views, since `orEmpty()` maps null to an empty list and the trimming loop then removes everything. The `updateChildren` call in `init` has no purpose any more, because there are no lines and no line views at that point, so it goes away along with its comment. The header comment also needs new wording, as it describes a rebuild on every setter.

A test should pin down the margins for repeated lines, using the "Brno" example. It should also check that the child instances are the same after a new spacing and after new lines of equal count, that shrinking to a shorter list resets the new last margin to 0, that null empties the view, and that changing `textAppearance`, including back to 0, yields different instances.

@@ -1,7 +1,7 @@
 /*
  * Shows address lines stacked vertically, one text view per line. Spacing and text appearance
- * start from XML attributes read in init, and every setter calls updateChildren, which discards
- * all children and rebuilds them from the current values.
+ * start from XML attributes read in init. Text views are reused when the lines or the spacing
+ * change; only a new text appearance replaces all of them.
  */
 package cz.telrivex.postaonline2.customview
 
@@ -26,12 +26,22 @@
     private var _horizontalSpacing = 0f
     var horizontalSpacing: Float
         get() { return _horizontalSpacing }
-        set(value) { _horizontalSpacing = value; updateChildren() }
+        set(value) { _horizontalSpacing = value; updateSpacing() }
 
     private var _textAppearance = 0
     var textAppearance: Int
         get() { return _textAppearance }
-        set(value) { _textAppearance = value; updateChildren() }
+        set(value) {
+            _textAppearance = value
+            // An appearance only sets the attributes it defines, so a reused view would keep
+            // leftovers of the old one. Start again with fresh views.
+            removeAllViews()
+            lineViews.clear()
+            updateChildren()
+        }
+
+    // Text views of the current lines, in display order.
+    private val lineViews = mutableListOf<AppCompatTextView>()
 
     /**
      * Backing fields are written directly here, so reading attributes does not trigger a rebuild
@@ -44,30 +54,38 @@
             recycle()
         }
         orientation = VERTICAL
-        // Lines is still empty at this point, so this call only clears any children.
-        updateChildren()
     }
 
     private fun updateChildren() {
-        removeAllViews()
-        this.lines?.let { lines ->
-            lines.forEach { line ->
-                addView(AppCompatTextView(context).apply {
+        val lines = this.lines.orEmpty()
+        while (lineViews.size > lines.size) {
+            removeView(lineViews.removeAt(lineViews.lastIndex))
+        }
+        lines.forEachIndexed { index, line ->
+            val lineView = lineViews.getOrNull(index)
+                ?: AppCompatTextView(context).apply {
                     // 0 means no appearance attribute was given, so the text view keeps its
                     // default style.
                     if (textAppearance != 0) {
                         TextViewCompat.setTextAppearance(this, textAppearance)
                     }
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // every line but the last one gets spacing below it
-                        if (line != lines.last()) {
-                            // The spacing becomes a bottom margin truncated to whole pixels, e.g.
-                            // 7.8 gives 7.
-                            setMargins(0, 0, 0, horizontalSpacing.toInt())
-                        }
-                    }
-                    this.text = line
-                })
+                    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    lineViews.add(this)
+                    addView(this)
+                }
+            lineView.text = line
+        }
+        // A reused view may have become the last one or stopped being it.
+        updateSpacing()
+    }
+
+    private fun updateSpacing() {
+        lineViews.forEachIndexed { index, lineView ->
+            // every line but the last one gets spacing below it
+            val isLast = index == lineViews.lastIndex
+            lineView.layoutParams = (lineView.layoutParams as LayoutParams).apply {
+                // The spacing becomes a bottom margin truncated to whole pixels, e.g. 7.8 gives 7.
+                setMargins(0, 0, 0, if (isLast) 0 else horizontalSpacing.toInt())
             }
         }
     }
